Tapping the chicang or chedan tab in the floating stock option header does nothing until a later pass of the UI queue, and every tap queues its own full switch. Quick taps therefore make the transaction view go through lists the user has already left, and a header shown in the meantime still takes its tab from the old list state. The header should mark the tapped tab at once and keep it while the list catches up. When several taps are waiting, only the newest should reach the transaction view. Otherwise, showing and hiding should work as today.

Both click listeners in the header do the same thing with different targets. The click posts a new anonymous Runnable, and that Runnable later calls the header's method and then the transaction's method for the same tab. Nothing is recorded at the moment of the click, so until the Runnable runs, no part of this class knows that the user has chosen anything.

That has two consequences. The first is that each tap carries its own work. When the UI thread is busy and the user taps twice, or touches both tabs almost together, both Runnables can sit in the queue and both will run. Neither can be withdrawn, because each is a fresh object that no field holds. The transaction view is then driven through a list nobody is waiting for, which probably means a refresh of its contents as well.

The second concerns showTopView. When it shows the header it picks the tab from getListState, where 0 means chicang and anything else means chedan. Between a tap and its queued switch that state still describes the old list, so the header is set to the tab the user has just left. The scroll view calls showTopView with true and with false, probably while the user scrolls, so a call falling into that gap is quite possible.

Take list state 0 and a tap on chedan. At present the click changes nothing by itself. If showTopView(true, viewId) comes before the Runnable, it reads 0 and calls onChicangTxClick on the header. Only afterwards does the Runnable call onChedanTxClick on both objects. With the change, the click calls the header's onChedanTxClick immediately and records chedan as pending. The same showTopView call finds the pending tab and selects chedan again, and the queued switch then moves only the transaction view.

Now take state 0 with chedan and chicang tapped before anything queued has run. Today the transaction view receives onChedanTxClick and then onChicangTxClick. Under the new code the second tap removes the waiting switch, sets the pending tab to chicang and queues the switch again, so the transaction view receives a single onChicangTxClick. The header goes to chedan and back to chicang within the two clicks, matching what was tapped.

The centre of the design is one field for the pending tab and one shared Runnable. The shared instance matters because removeCallbacks works on the object it is given. With the anonymous Runnables there is nothing to pass to it. I prefer this to a counter or a flag checked inside several Runnables, since those would leave stale work in the queue and only make it do nothing.

I considered dropping the post altogether and switching the list inside the click. That would be shorter, but it would run the list work inside the header's click handling, and the existing code goes out of its way to avoid that. I keep the deferral for the transaction view and lift only the header out of it. Selecting a header tab synchronously is not new: showTopView already calls the same two header methods directly, without posting.

Selecting the header before posting also has a practical benefit. The header has probably asked for a redraw by the time the list work is queued, so the user is likely to see the new tab before a slow list change begins. I don't rely on that ordering for correctness. Even if both land in the same frame, the result is no worse than now.

The moment at which the pending tab is cleared needs some care. I clear it after the transaction view has been switched, not before. Changing the list may well move the scroll position, and that could lead back into showTopView while the transaction is still updating its own state. With the tab still pending, such a call selects the tapped tab. Clearing it first would expose the old list state for exactly that moment.

Once the switch has finished, showTopView goes back to the transaction's list state as its only source. I don't want a permanent copy of the selected tab here, because the transaction view may also change lists for reasons this layout never hears about, and a copy would then go stale. One thing still has to be checked: that getListState reports the new list as soon as onChedanTxClick or onChicangTxClick returns. If it lagged behind, a later showTopView could still pick the old tab, as it can today.

Repeated taps on the same tab change slightly as well. Two chedan taps that are both waiting now lead to one onChedanTxClick on the transaction view instead of two. Taps far enough apart for the first switch to have run still cause one call each, so tapping the current tab again to reload keeps working if users rely on it. I deliberately don't skip a tap on the tab that is already selected.

For callers of showTopView nothing has to change. Its signature stays, both calls from the scroll view still compile, and hiding still does nothing beyond setting visibility. The public fields keep their names and types. Code that calls the header's methods through mCcTopView does not touch the pending tab, so it behaves as before outside the short wait. The class comment and the showTopView comment both describe the old order, so they need rewording to match.

A test should hold back the UI queue, since the whole point lies in the gap. Starting from list state 0, one chedan tap should move the header at once and leave the transaction view alone until the queue runs. A showTopView(true, viewId) in between should leave the header on chedan. Chedan followed by chicang before the queue runs should give the transaction view exactly one call, for chicang. With nothing pending, state 0 should select chicang and any other value chedan, and hiding should select no tab at all.

@@ -2,9 +2,10 @@
  * Hosts the stock option trading view together with a floating header that switches between the
  * chicang and chedan lists. After inflation it finds the StockOptionTransaction child, hands it
  * the cd_all_btn image, then adds the header above all children at full width. The header is
- * inflated once, cached in mCcTopView and starts hidden. Each tab click is posted to the message
- * queue and then switches both the header and the transaction view. showTopView, called from
- * StockOptionTranscrollView, shows or hides the header and, when showing, matches its tab to the
+ * inflated once, cached in mCcTopView and starts hidden. A tab click marks the header at once and
+ * posts the switch of the transaction view to the message queue; a newer click replaces a switch
+ * that still waits there. showTopView, called from StockOptionTranscrollView, shows or hides the
+ * header and, when showing, matches its tab to the waiting click or, without one, to the
  * transaction's list state.
  */
 package com.evtanix.android.weituo.ggqq;
@@ -24,6 +25,11 @@
  * */
 public class StockOptionTransFrameLayout extends RelativeLayout {
 
+    /** Tabs of the header; TAB_NONE means that no click waits for its list switch. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CHICANG = 0;
+    private static final int TAB_CHEDAN = 1;
+
     /**
      * Cached header, filled on the first getSwitchView call; while it is null, showTopView changes
      * nothing.
@@ -31,6 +37,19 @@
     public StockOptionCCTopView mCcTopView;
 
     public StockOptionTransaction stockOptionTransaction;
+
+    /** Tab of the newest click whose list switch has not finished yet, otherwise TAB_NONE. */
+    private int mPendingTab = TAB_NONE;
+
+    /** One shared instance, so that a newer click can take a waiting switch out of the queue. */
+    private final Runnable mSwitchListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchList(mPendingTab);
+            // Cleared last, so a showTopView call made during the switch keeps the clicked tab.
+            mPendingTab = TAB_NONE;
+        }
+    };
 
 
     public StockOptionTransFrameLayout(Context context) {
@@ -73,27 +92,13 @@
         view.setClickListenerForChedan(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch runs on a later pass of the UI thread queue, after this click
-                // returns; the header tab changes before the transaction's list does.
-                StockOptionTransFrameLayout.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCcTopView.onChedanTxClick();
-                        stockOptionTransaction.onChedanTxClick();
-                    }
-                });
+                requestTab(TAB_CHEDAN);
             }
         });
         view.setClickListenerForChicang(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StockOptionTransFrameLayout.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCcTopView.onChicangTxClick();
-                        stockOptionTransaction.onChicangTxClick();
-                    }
-                });
+                requestTab(TAB_CHICANG);
             }
         });
         return view;
@@ -106,24 +111,59 @@
         return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * Marks the clicked tab in the header at once and queues the list switch, which runs after the
+     * click returns. A switch still waiting from an earlier click is dropped.
+     */
+    private void requestTab(int tab) {
+        removeCallbacks(mSwitchListRunnable);
+        mPendingTab = tab;
+        selectHeaderTab(tab);
+        post(mSwitchListRunnable);
+    }
+
+    private void selectHeaderTab(int tab) {
+        if (tab == TAB_CHICANG) {
+            mCcTopView.onChicangTxClick();
+        } else {
+            mCcTopView.onChedanTxClick();
+        }
+    }
+
+    private void switchList(int tab) {
+        if (tab == TAB_CHICANG) {
+            stockOptionTransaction.onChicangTxClick();
+        } else {
+            stockOptionTransaction.onChedanTxClick();
+        }
+    }
+
+    /**
+     * The waiting click wins, because the list state still describes the old list until the switch
+     * has run. Without one, list state 0 is chicang and any other value is chedan.
+     */
+    private int getCurrentTab() {
+        if (mPendingTab != TAB_NONE) {
+            return mPendingTab;
+        }
+        return stockOptionTransaction.getListState() == 0 ? TAB_CHICANG : TAB_CHEDAN;
+    }
+
     private LayoutParams newLayoutParam(int w, int h) {
         return new LayoutParams(w, h);
     }
 
     /**
-     * Hiding only changes visibility; showing also reselects a tab from the list state: 0 selects
-     * chicang, any other value selects chedan, and only the header is updated.
+     * Hiding only changes visibility; showing also reselects the current tab, which is the one of
+     * a click still waiting for its list switch or else the one of the list state. Only the header
+     * is updated.
      */
     public void showTopView(boolean toShow, int viewId) {
         int visible = getVisibility(toShow);
         if (mCcTopView != null) {
             mCcTopView.setVisibility(visible);
             if (visible == View.VISIBLE) {
-                if (stockOptionTransaction.getListState() == 0) {
-                    mCcTopView.onChicangTxClick();
-                } else {
-                    mCcTopView.onChedanTxClick();
-                }
+                selectHeaderTab(getCurrentTab());
             }
         }
 
